The add-variable wizard does not cope with stray whitespace. A label made only of spaces counts as filled in, so the page completes and the variable is stored with a blank label. A name copied with a trailing space fails the character check, and the error does not show the user that the blank is the cause. Names already in the model are compared exactly as stored. Whitespace around the name and label should be ignored: blank-only input should get the "required" message, and the stored name and label should have no surrounding blanks.

The page collects three things: a type from a read-only combo, a name and a label. The constructor takes a snapshot of the names under the model's "list" children into existingNames. doIsPageComplete then checks, in order, that a type is selected, that the name is not the empty string, that the name passes a Validator limited to ConstantStrings.ALPHANUMERIC_, that the name is not already in existingNames, and that the label is not the empty string. performFinish passes variableName.getText() and variableDescription.getText() straight to createVariable.

Both emptiness checks use equals(""), and nothing trims the input. A label of three spaces is not equal to "". If the type and name are valid, the page reports complete, Finish is offered, and the model gets a variable whose label shows as nothing. That is the clearest gap. The page clearly wants a label, because it has its own variable_wizard_label_error message for a missing one, but the check only catches the case where not even a blank was typed.

The name has a related but less obvious problem. ALPHANUMERIC_ probably holds letters, digits and an underscore, and no blank. So a name like "port " fails the validator, and the user sees the validator's character error for text that looks correct on screen. A name of only spaces gets the same character error instead of variable_wizard_name_error, which is what actually applies. In both cases the surrounding whitespace is not a real part of what the user meant. Users pick it up when they copy a name from a document or a script.

I will treat leading and trailing whitespace as absent for both fields. All checks will run on the trimmed text, and performFinish will store the same trimmed text. Every check should see exactly what will be stored. Otherwise the page could approve one string while a different one reaches the model. I will add two small private accessors that return the trimmed name and label, so doIsPageComplete and performFinish cannot drift apart. Each reads its Text control and calls String.trim. trim removes every character up to and including U+0020, so tabs pasted into the single-line Text go as well. Inner whitespace in the label stays untouched, which is correct for a human-readable caption.

I considered the other fix the code suggests: leave storage alone and just flag surrounding blanks with a dedicated error. That would make the user delete characters they cannot see, for no benefit. Trailing blanks in a name or label are never intended, so dropping them silently is kinder. A blank inside a name is a different case. It still goes to the validator and is rejected as before, because trimming only touches the ends.

The duplicate check must compare like with like. If the typed name is trimmed but existingNames keeps names exactly as stored, a model entry saved as "port " would not match a typed "port". The wizard would then create a second variable that differs only by a trailing blank. So the constructor will trim each existing name as it stores it. The lookup stays Vector.contains, exact and case-sensitive. I am not making it case-insensitive: that would be a separate policy change, and it would start rejecting names that are accepted today. The constructor still requires each child to have a name with a non-null value. That requirement is unchanged, and I will extend the comment there to say that names are stored trimmed.

The order of the checks stays the same: type, blank name, name characters, duplicate name, blank label. Which condition sets a plain message and which sets an error message also stays the same. Only the tests themselves change: a length of zero on the trimmed text instead of equals("") on the raw text, and the trimmed name passed to the validator, the contains lookup and the conflict message argument. The conflict message will quote the name without the blanks, which reads better. The comment describing the order will say "blank" instead of "empty", and I will add a short comment next to the two trimmed locals explaining why they exist.

In performFinish, the type mapping, the attribute and validator building for file-path and numeric variables, and the fixed null and true arguments to createVariable all stay as they are. Only the name and label arguments switch to the trimmed accessors. I will update the nearby comment so it says those two values are stored trimmed. The existingNames field comment also needs an update, because it currently says only that the check is exact and case-sensitive. It should now also say that existing names are held trimmed and compared with the trimmed typed name.

Here are two inputs, each with the type set to the numeric label. First: name "maxUsers", label "   ". Today the name passes every name check, the label is not equal to "", and the page completes. performFinish then creates maxUsers with label "   ". Under the new lines the trimmed label has length zero, so the page shows variable_wizard_label_error and stays incomplete.

Second: name " maxUsers " and label "Maximum users ". Today the validator probably rejects the blanks, and the page shows its character error. Under the new lines the validator sees "maxUsers" and accepts it. If no existing variable is named maxUsers, the page completes, and the model gets name "maxUsers" with label "Maximum users". If the model already holds a variable stored as "maxUsers " with a trailing blank, the snapshot holds "maxUsers", and the page shows variable_wizard_name_conflict quoting maxUsers.

Existing callers are not affected. The list part and the editor test both only construct the page from a VariablesModel, and the constructor signature does not change. Input without surrounding whitespace gives the same result as today in every check and in what is stored, because trim returns an equal string for it. The only visible differences are for blank-only or padded input, and those are exactly what the change is about.

A test should pin down four cases: a blank-only label keeps the page incomplete, a blank-only name gives the name-required message rather than the character error, a padded name and label are stored trimmed after performFinish, and a typed name matching an existing name apart from surrounding blanks is reported as a conflict. It should also confirm that a blank inside a name is still rejected by the validator.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Names of the variables present when the page was built; variables added later are not seen.
-	 * The duplicate check uses Vector.contains, so it is exact and case-sensitive.
+	 * Names are held without leading or trailing whitespace and are compared with the trimmed name
+	 * typed on this page. The duplicate check uses Vector.contains, so apart from that trimming it
+	 * is exact and case-sensitive.
 	 */
 	private Vector existingNames = new Vector();
 
@@ -116,8 +118,9 @@
 		Vector variables = variablesList.getChildren("list");
 		for (int i = 0; i < variables.size(); i++) {
 			// Each child under "list" must have a "name" child with a non-null value, otherwise
-			// toString throws here.
-			existingNames.add(((AbstractModel) variables.elementAt(i)).getChild("name").getValue().toString());
+			// toString throws here. The name is trimmed so that it compares the same way as the
+			// trimmed name typed on this page.
+			existingNames.add(((AbstractModel) variables.elementAt(i)).getChild("name").getValue().toString().trim());
 		}
 	}
 
@@ -263,19 +266,24 @@
 		setErrorMessage(null);
 		boolean isComplete = false;
 
-		// Checks run in this order: type, empty name, name characters, duplicate name, empty
+		// Leading and trailing whitespace is ignored, so a name or label made only of blanks
+		// counts as missing, and the checks below see the same text that performFinish stores.
+		String name = getTrimmedName();
+		String label = getTrimmedLabel();
+
+		// Checks run in this order: type, blank name, name characters, duplicate name, blank
 		// label. Missing input gets a plain message, while a bad or clashing name gets an error
 		// message. For example, a name that matches an existing variable gives the conflict error
-		// even when the label is still empty.
+		// even when the label is still blank.
 		if (variableType.getSelectionIndex() == -1) {
 			setMessage(EditorPlugin.getResourceString("variable_wizard_type_error"));
-		} else if (variableName.getText().equals("")) {
+		} else if (name.length() == 0) {
 			setMessage(EditorPlugin.getResourceString("variable_wizard_name_error"));
-		} else if (!idValidator.validate(variableName.getText())) {
+		} else if (!idValidator.validate(name)) {
 			setErrorMessage(idValidator.getErrorMessage());
-		} else if (existingNames.contains(variableName.getText())) {
-			setErrorMessage(EditorPlugin.getDefault().format("variable_wizard_name_conflict", new String[] { variableName.getText() }));
-		} else if (variableDescription.getText().equals("")) {
+		} else if (existingNames.contains(name)) {
+			setErrorMessage(EditorPlugin.getDefault().format("variable_wizard_name_conflict", new String[] { name }));
+		} else if (label.length() == 0) {
 			setMessage(EditorPlugin.getResourceString("variable_wizard_label_error"));
 		} else {
 			isComplete = true;
@@ -339,8 +347,9 @@
 			}
 
 			// Only the name, type, label, validator and attributes come from this page; the other
-			// arguments are fixed as null or true.
-			VariableModel variable = getVariablesList().createVariable(null, null, variableName.getText(), type, true, variableDescription.getText(), null, null, validator, null, attributes, null, null, null);
+			// arguments are fixed as null or true. The name and label are stored without leading
+			// or trailing whitespace, exactly as doIsPageComplete checked them.
+			VariableModel variable = getVariablesList().createVariable(null, null, getTrimmedName(), type, true, getTrimmedLabel(), null, null, validator, null, attributes, null, null, null);
 
 			// The variable is attached under "list" before handleContentChange and validate run on
 			// it.
@@ -361,6 +370,25 @@
 		return variablesList;
 	}
 
+	/**
+	 * Returns the variable name typed on this page without leading or trailing whitespace.
+	 * 
+	 * @return The trimmed name, or an empty string when only blanks were typed.
+	 */
+	private String getTrimmedName() {
+		return variableName.getText().trim();
+	}
+
+	/**
+	 * Returns the variable label typed on this page without leading or trailing whitespace.
+	 * Whitespace inside the label is kept.
+	 * 
+	 * @return The trimmed label, or an empty string when only blanks were typed.
+	 */
+	private String getTrimmedLabel() {
+		return variableDescription.getText().trim();
+	}
+
 	private String[] getVariableTypeItems() {
 
 		// Built only once: the labels are copied into a list, sorted by String's natural order and
